There is no way today to ask how likely a catch is without actually rolling one. A command, tooltip or rod preview that wants to show "your chance of a Legendary at this Kraken Catcher level" or "your chance of landing a fish of at least N cm" would have to copy the tier weighting and the size curve, and that copy would drift as soon as the formulas change. The catalog should be able to report these odds itself, from exactly the weights and exponents it uses when rolling, including the Kraken Catcher gates and boosts.

The catalog makes two random choices for every catch. rollTier sums adjustedTierWeight over every tier, draws a uniform roll across that total and subtracts weights in enum order until the roll goes negative. rollLength raises a uniform roll to an exponent and maps the result onto the span from minCm to recordHighCm. Both choices are fully determined by config values and the Kraken Catcher level, so the odds behind them can be worked out exactly. But all of this is private, and the only public entry points are the rollCatch overloads, which hand back one random FishCatch.

So anyone who wants to show odds has two bad options. They can sample rollCatch many times, which needs a world and a position and still gives a noisy answer. Or they can copy the weighting and the exponent math, which includes the legendary and mythic minimum levels, the per-ordinal tier boost, the mythic multiplier, the sizeRollPower solve and the size-boost division. Any copy goes stale the first time one of those rules changes. The catalog owns these formulas, so it should be the one to answer the question.

I want two public queries. The first gives the chance of each tier for a Kraken Catcher level, in two forms: one takes an int level, matching the existing int overload of rollCatch, and one takes a KrakenCatcher.Bonus, matching what the bobber mixin already passes. The second gives the chance that a catch of a given tier comes out at least a given length in centimetres, for a given level. A "at least" form fits how players think about fish ("a 60 cm fish or bigger"), and it is the complement of the CDF that the rollLength javadoc already writes down.

For tier chances, each tier's chance is adjustedTierWeight divided by the total. That total is currently computed inline at the top of rollTier. I am pulling it into a small totalTierWeight helper so that the roll and the query share one summation and cannot disagree about which tiers count. rollTier becomes three lines shorter and behaves exactly as before: it calls adjustedTierWeight once per tier in the same order, so the roll and its distribution are untouched.

The zero-total case needs to match the roller. When totalWeight is zero or less, rollTier returns COMMON. The query must then report COMMON with a chance of 1 and every other tier with 0, not divide by zero. The other COMMON fallback in rollTier, at the end of the loop, only happens through floating-point rounding, so the query does not account for it. I am noting that next to the fallback so nobody later "fixes" the query to include it.

The map comes back as an unmodifiable EnumMap holding all six tiers, zero-weight tiers included. A display can then iterate in tier order without null checks. This needs imports for EnumMap and Collections.

As an example, suppose only COMMON, UNCOMMON and RARE have weights 70, 20 and 10, and the level is 0. The multiplier is then 1 for every tier, and the query returns 0.7, 0.2 and 0.1 for them and 0 for the other three. That matches the worked example in the rollTier javadoc: a roll uniform over 100 lands in those bands with exactly those probabilities. At a level below the configured legendary and mythic minimums, those two tiers report 0, because adjustedTierWeight already returns 0.0 for them.

For length, the rolled value is low plus Math.round(jitter * range), clamped to the span, where jitter is u to the power p and u is uniform. Math.round rounds halves up, so the result reaches L exactly when jitter * range is at least L - low - 0.5. Since P(u^p <= t) = t^(1/p), the chance of reaching at least L is 1 minus ((L - low - 0.5) / range) raised to 1/p. The clamp to high never actually bites, because jitter is below 1.

The edges follow from how rollLength clamps. Any L at or below minCm gets 1, since no catch is shorter than low. Any L above recordHighCm gets 0. When recordHighCm is not above minCm, rollLength always returns low. In that case an L at or below low gets 1 from the first check, and any larger L is also above high and gets 0 from the second. So the degenerate tier needs no branch of its own, and range is positive whenever the formula runs. The threshold is then at least 0.5 / range, so Math.pow never sees zero or a negative base.

The exponent is the one part that must not be duplicated. rollLength currently computes baseExponent from sizeRollPower, then the magnitude from krakenCatcherSizeBoostPerLevel, then the floor at minimumSizeRollPower, all inline. I am moving that block into a private sizeRollExponent that takes the tier settings, the config and the level, and having both rollLength and the new query call it. Its precondition is that recordHighCm is above minCm. rollLength's existing high <= low early return guarantees that, and so do the query's two early returns. The magnitude comment, with its 3.1 to about 2.07 example, moves along with the code it describes, so it stays true.

A numeric check: take minCm 20, recordHighCm 100 and an exponent of 2. Asking for at least 60 cm gives a threshold of 39.5 / 80, which is 0.49375. Its square root is about 0.7027, so the chance is about 0.297. Asking for 100 cm gives a threshold of 79.5 / 80 and a chance of about 0.003. Asking for 20 gives 1 and asking for 101 gives 0. rollLength with the same inputs still produces a 40 cm fish for a jitter of 0.25, exactly as its comment says, because the exponent it uses is unchanged.

I considered building the tier map inside rollTier and sampling from it, so that only one code path exists. But that would make every catch allocate a map, and it would shift where rounding lands at the top of the range. The shared total-weight helper gets the same guarantee without touching the hot path. I also considered a boolean "at most" flag on the length query. One direction is enough, since the complement is a single subtraction for a caller who wants the other one.

Callers are unaffected. TitanTreasureLoot still calls rollCatch with a fixed tier and still gets a level-0 length. The bobber mixin still passes KrakenCatcher.bonus(player) and gets the same tier and length distributions. Nothing stored or sent over the network changes. The new queries read IxbeNiaFishingConfig.get() on every call, as rollCatch does, so a config reload shows up immediately.

Tests should check three things. The tier chances sum to 1 for several levels, including levels below and above the legendary and mythic minimums. An all-zero weight config reports COMMON as 1. And the length query returns exactly 1 at minCm, 0 above recordHighCm, and values close to the formula in the middle. A statistical test that rolls rollLength many times and compares the observed share at least L with the query, within a tolerance, would confirm that the rounding offset of half a centimetre is correct.

@@ -3,10 +3,14 @@
  * roll picks the tier, and a skewed random roll picks a length between the tier's minimum and its
  * record. The rollCatch overloads lead to two bodies: one rolls the tier with a Kraken Catcher
  * bonus, and the other takes a fixed tier with no size boost. speciesFor serves species from a
- * concurrent cache that is filled once per biome.
+ * concurrent cache that is filled once per biome. tierChances and lengthChanceAtLeast report the
+ * odds behind those rolls from the same weights and exponents, so previews cannot drift from what
+ * rollCatch actually does.
  */
 package com.ixbenia.fishing;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +57,56 @@
         // A fixed tier gets no size boost, because level 0 leaves the exponent at its base value.
         int lengthCm = rollLength(config.tier(tier), config, 0);
         return new FishCatch(biomeId, displayBiomeName(biomeId), species, lengthCm);
+    }
+
+    public static Map<FishTier, Double> tierChances(int krakenCatcherLevel) {
+        return tierChances(new KrakenCatcher.Bonus(Math.max(0, krakenCatcherLevel)));
+    }
+
+    /**
+     * Returns the chance of each tier for the given bonus as fractions that sum to 1, using the
+     * same weights rollCatch rolls with. Every tier is present, with 0 for tiers that cannot be
+     * caught. When no tier has any weight, COMMON gets the whole chance, as it does in the roll.
+     */
+    public static Map<FishTier, Double> tierChances(KrakenCatcher.Bonus bonus) {
+        IxbeNiaFishingConfig config = IxbeNiaFishingConfig.get();
+        Map<FishTier, Double> chances = new EnumMap<>(FishTier.class);
+        double totalWeight = totalTierWeight(config, bonus);
+        if (totalWeight <= 0.0D) {
+            for (FishTier tier : FishTier.values()) {
+                chances.put(tier, tier == FishTier.COMMON ? 1.0D : 0.0D);
+            }
+            return Collections.unmodifiableMap(chances);
+        }
+        for (FishTier tier : FishTier.values()) {
+            chances.put(tier, adjustedTierWeight(config, tier, bonus) / totalWeight);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Returns the chance that a catch of the given tier comes out at least lengthCm long at the
+     * given Kraken Catcher level. The rolled length is low + round(jitter * range), so it reaches
+     * lengthCm once jitter * range is at least lengthCm - low - 0.5, and P(u^p >= t) is
+     * 1 - t^(1/p). Lengths at or below minCm give 1 and lengths above recordHighCm give 0.
+     */
+    public static double lengthChanceAtLeast(FishTier tier, int lengthCm, int krakenCatcherLevel) {
+        IxbeNiaFishingConfig config = IxbeNiaFishingConfig.get();
+        IxbeNiaFishingConfig.TierSettings tierSettings = config.tier(tier);
+        int low = tierSettings.minCm();
+        int high = tierSettings.recordHighCm();
+        if (lengthCm <= low) {
+            return 1.0D;
+        }
+        if (lengthCm > high) {
+            return 0.0D;
+        }
+        // Both checks passed, so low < lengthCm <= high and range is above zero. The threshold is
+        // at least 0.5 / range, which keeps the power well defined.
+        double range = high - low;
+        double exponent = sizeRollExponent(tierSettings, config, Math.max(0, krakenCatcherLevel));
+        double threshold = (lengthCm - low - 0.5D) / range;
+        return 1.0D - Math.pow(threshold, 1.0D / exponent);
     }
 
     private static class_2960 biomeId(class_3218 world, class_2338 pos) {
@@ -91,10 +145,7 @@
      * roll of 85, 85-70 leaves 15 and 15-20 goes negative, so the second tier wins.
      */
     private static FishTier rollTier(IxbeNiaFishingConfig config, KrakenCatcher.Bonus bonus) {
-        double totalWeight = 0.0D;
-        for (FishTier tier : FishTier.values()) {
-            totalWeight += adjustedTierWeight(config, tier, bonus);
-        }
+        double totalWeight = totalTierWeight(config, bonus);
 
         if (totalWeight <= 0.0D) {
             return FishTier.COMMON;
@@ -108,8 +159,16 @@
             }
         }
         // Reached only if floating-point rounding leaves the roll non-negative after every
-        // subtraction.
+        // subtraction. tierChances leaves this sliver out on purpose.
         return FishTier.COMMON;
+    }
+
+    private static double totalTierWeight(IxbeNiaFishingConfig config, KrakenCatcher.Bonus bonus) {
+        double totalWeight = 0.0D;
+        for (FishTier tier : FishTier.values()) {
+            totalWeight += adjustedTierWeight(config, tier, bonus);
+        }
+        return totalWeight;
     }
 
     private static double adjustedTierWeight(IxbeNiaFishingConfig config, FishTier tier, KrakenCatcher.Bonus bonus) {
@@ -150,6 +209,21 @@
             return low;
         }
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        double range = high - low;
+        double exponent = sizeRollExponent(tierSettings, config, level);
+        double jitter = Math.pow(random.nextDouble(), exponent);
+        // With minCm 20 and recordHighCm 100 the range is 80, so a jitter of 0.25 yields 20 + 20 =
+        // 40 cm.
+        return Math.max(low, Math.min(high, low + (int) Math.round(jitter * range)));
+    }
+
+    /**
+     * The exponent rollLength raises its uniform roll to, shared with lengthChanceAtLeast so both
+     * follow the same curve. Callers must already have checked that recordHighCm is above minCm.
+     */
+    private static double sizeRollExponent(IxbeNiaFishingConfig.TierSettings tierSettings, IxbeNiaFishingConfig config, int level) {
+        int low = tierSettings.minCm();
+        int high = tierSettings.recordHighCm();
         double range = high - low;
         double baseExponent = sizeRollPower(
                 (Math.max(low, Math.min(high, (double) tierSettings.typicalHighCm())) - low) / range,
@@ -159,11 +233,7 @@
         // A base exponent of 3.1 with level 2 and a 0.25 boost gives magnitude 1.5 and an exponent
         // of about 2.07. A magnitude below 1 counts as 1, so a negative boost cannot raise the
         // exponent.
-        double exponent = Math.max(config.minimumSizeRollPower(), baseExponent / Math.max(1.0D, magnitude));
-        double jitter = Math.pow(random.nextDouble(), exponent);
-        // With minCm 20 and recordHighCm 100 the range is 80, so a jitter of 0.25 yields 20 + 20 =
-        // 40 cm.
-        return Math.max(low, Math.min(high, low + (int) Math.round(jitter * range)));
+        return Math.max(config.minimumSizeRollPower(), baseExponent / Math.max(1.0D, magnitude));
     }
 
     private static double sizeRollPower(double typicalRatio, double targetChance) {
